Right now the ad request listener only hears about failures that arrive as a RequestException. Any other exception thrown while sending or parsing the request escapes without a callback, so the caller waits forever for a success or error. Every failure should reach the listener with a readable message.

In call() the task builds an HttpRequester, sends the request and hands the parsed list to listener.onSuccess. The only catch is for RequestException, which forwards getErrorCode() and getErrorMessage() to listener.onError and returns null. Anything else thrown by requester.send() or by the AdListParser it drives goes straight out of call(). That includes runtime failures such as a malformed response tripping the parser, or a NullPointerException deep in the HTTP layer. The executor then wraps it in the Future, but code that relies only on the AdRequestListener gets neither onSuccess nor onError. For a listener-driven ad load this is the worst outcome, because the ad slot silently never resolves.

I want a second handler after the RequestException one that catches Exception, tells the listener, and then rethrows. Rethrowing keeps today's Future behaviour: callers that inspect the Future still see an ExecutionException exactly as before, and only the missing callback is added. Swallowing the exception and returning null, as the RequestException branch does, would make it look like a normal request failure. It would also change what Future.get reports, and I do not want that. The error code has to be distinct from whatever the server side produces. Those codes are probably positive, so I define a local constant of -1 in this class rather than reusing a code from elsewhere.

The message needs care. e.getMessage() is often null for runtime exceptions such as NullPointerException, so I fall back to the exception's simple class name. That way onError always gets non-empty text. For example, a NullPointerException with no message now produces onError(-1, "ad request failed: NullPointerException") before propagating, where today there is no callback at all. A RequestException is still caught first and handled exactly as now, because the new clause comes after it. A test should pin down three things: a parser throwing IllegalStateException("bad json") yields onError(-1, "ad request failed: bad json"), the same exception still comes out of call(), and a RequestException path never reaches the new handler.

A null listener stays guarded as in the existing branches.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 public class AdRequestTask implements Callable<List<AdItem>> {
+    private static final int ERROR_CODE_UNEXPECTED = -1;
+
     private EncryptedRequest request;
     private AdRequestListener listener;
 
@@ -136,6 +138,15 @@
                 listener.onError(e.getErrorCode(), e.getErrorMessage());
             }
             return null;
+        } catch (Exception e) {
+            if (listener != null) {
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = e.getClass().getSimpleName();
+                }
+                listener.onError(ERROR_CODE_UNEXPECTED, "ad request failed: " + message);
+            }
+            throw e;
         }
     }
 }
